On the cross-promo screen, the ad loading overlay only goes away when the app open ad fails to load or fails to show, and only if that screen is the one in front at that moment. If ads are turned off through the dialog_flag_custom preference, or the request ends while another screen is in front, nothing ever hides the overlay. The user is left looking at a spinner with nothing behind it. The overlay should be taken down on every path where no ad is coming or the ad has come and gone, including when the screen returns to the front later.

Today the only code that touches R.id.ad_loading_layout sits in two callbacks: onAdFailedToLoad in the load callback built by fetchAd, and onAdFailedToShowFullScreenContent in the FullScreenContentCallback built by showAdIfAvailable. Both run the same inline check. They test that currentActivity is not null and that its class name equals CrossPromoMainActivity's, and then set the overlay to GONE. No other path in this class hides the overlay, and nothing anywhere makes it visible. The overlay is therefore probably visible by default in that screen's layout, and the screen relies on this class to take it down.

That leaves several gaps. The plainest is the else branch of the dialog_flag_custom check. With the preference set, fetchAd clears loadCallback and makes no request at all, so neither callback can ever run. For example, with dialog_flag_custom true and CrossPromoMainActivity in front, the overlay is never set to GONE by this class. The same holds when the preference is set at construction time, because the constructor calls fetchAd before any activity exists.

The second gap is timing. The constructor starts the first request right away, probably from the application's onCreate, and the response can arrive while some other activity is current. Suppose the load fails while a splash screen is in front. The class-name check fails, nothing is hidden, and when CrossPromoMainActivity comes up afterwards nobody is left to clear its overlay. The same applies after onActivityDestroyed drops the cached ad and a fresh CrossPromoMainActivity is created with no request behind it.

The third gap is the successful path. onAdShowedFullScreenContent only sets isShowingAd, and onAdDismissedFullScreenContent only clears appOpenAd and isShowingAd and sets AppUtils.adDismissed. Neither hides the overlay, so after a successful ad the user probably comes back to the loading layout, unless the screen itself reacts to AppUtils.adDismissed. I cannot rely on that from here.

I want one rule: the overlay stays up only while a request is actually in flight or an ad is on screen. Otherwise it comes down. To state that rule I need to know whether a request is pending. The class has no such state today. loadCallback is not usable for this, because it stays non-null after a request completes, and onActivityDestroyed nulls it while the SDK still holds the callback and the request is still in flight. I will therefore add a private boolean field, initialised to false. fetchAd sets it to true just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. Field initialisers run before the constructor body, so the constructor's own fetchAd call still sees the field set up correctly.

The two inline copies of the hide logic become one private helper next to getAdRequest. It keeps the existing identity test exactly: it compares the class name string rather than using instanceof, so a subclass of CrossPromoMainActivity is treated as it is today. It returns quietly when currentActivity is null or is some other activity. It also checks the result of findViewById before setting visibility, because the helper now runs from more places than before.

The helper is then called from the dialog_flag_custom else branch, from onAdFailedToLoad, from onAdFailedToShowFullScreenContent, and from both onAdShowedFullScreenContent and onAdDismissedFullScreenContent.

I call it from both of the last two on purpose. currentActivity is updated for every activity that starts or resumes. The ad itself is probably displayed in an activity of its own, so by the time onAdShowedFullScreenContent fires, currentActivity may already point at that ad activity, and the helper would do nothing. Dismissal is the more dependable point, because by then the host screen is, or is about to be, current again. The call on shown still helps when the host is still current, because the overlay is gone before the ad closes.

The last piece covers the "request ended elsewhere" case. onActivityResumed already records the activity. It will now also hide the overlay when no request is pending and isShowingAd is false.

The order of dismissal versus resume is then covered whichever way the SDK fires them. If the dismiss callback runs first, isShowingAd is already false when CrossPromoMainActivity resumes, so the resume hook hides the overlay. If the resume runs first, the resume hook sees isShowingAd still true and does nothing, and the dismiss callback then finds CrossPromoMainActivity as currentActivity and hides it. During the normal first launch the resume hook leaves the overlay alone, because the constructor's request is in flight. A pending load therefore keeps the spinner up exactly as today.

Here are the two example inputs again under the new lines. With dialog_flag_custom true at construction, the else branch calls the helper while currentActivity is null, which is a no-op. When CrossPromoMainActivity resumes, nothing is loading and nothing is showing, so the overlay is set to GONE. Before, it stayed as laid out. With a load that fails while another activity is current, the failure callback clears the pending flag and the helper skips the foreign activity. The later resume of CrossPromoMainActivity hides the overlay. Before, it was never hidden.

I considered other approaches. I could make the screen itself decide in onResume, but the knowledge of whether a request is pending lives here. I could also have the overlay shown again whenever a new request starts. Nothing in this class shows it today, though, and adding that would change behaviour on screens that never expected it. I also leave the else branch without touching the pending flag. If the preference flips while a request is in flight, that request still completes and clears the flag itself.

Some things stay unchanged. The public surface is the constructor, fetchAd, isAdAvailable, showAdIfAvailable, onStart and the lifecycle callbacks, and all of it keeps its signatures, so the lifecycle adapter and the test construction keep working. The load, show and freshness logic, AppUtils.adDismissed and the log line all behave as before. The comment above the dialog_flag_custom check needs a sentence explaining why the overlay comes down there.

A Robolectric test should pin this down. It sets dialog_flag_custom to true in the default preferences, constructs the manager from the application, drives CrossPromoMainActivity to resumed, and asserts that ad_loading_layout is GONE. A second case, with the flag false, should assert that resuming while the initial request is still pending leaves the overlay's visibility as laid out.

@@ -44,6 +44,11 @@
     private final AbsWomenApplication myApplication;
     private Activity currentActivity;
     private long loadTime = 0;
+    /**
+     * True while an app open ad request is in flight. The loading overlay of
+     * CrossPromoMainActivity is only meant to stay up while this is set or an ad is showing.
+     */
+    private boolean isLoadingAd = false;
 
     /** Constructor. */
     public AppOpenManager(AbsWomenApplication myApplication) {
@@ -82,6 +87,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        isLoadingAd = false;
                         // The load time must be set before showAdIfAvailable; the freshness check
                         // in isAdAvailable measures from it.
                         loadTime = (new Date()).getTime();
@@ -96,20 +102,17 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e("TAG","onAdFailedToLoad");
-                        if (currentActivity != null) {
-                            if ((currentActivity.getClass().getName().equals(CrossPromoMainActivity.class.getName()))) {
-
-                                currentActivity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
-                            }
-
-                        }
+                        isLoadingAd = false;
+                        hideLoadingLayout();
 
                         super.onAdFailedToLoad(loadAdError);
                     }
                 };
         // With dialog_flag_custom set, no request is made and the callback is dropped, so
-        // appOpenAd stays null.
+        // appOpenAd stays null. Nothing will arrive to end the wait, so the loading overlay is
+        // taken down straight away.
         if(!msharedPreferences.getBoolean("dialog_flag_custom",false)) {
+            isLoadingAd = true;
             AdRequest request = getAdRequest();
             AppOpenAd.load(
                     myApplication, AD_UNIT_ID, request,
@@ -117,6 +120,7 @@
         }
         else{
             loadCallback = null;
+            hideLoadingLayout();
         }
     }
 
@@ -151,24 +155,24 @@
                             // Clearing the flag lets the next ad be shown.
                             isShowingAd = false;
                             AppUtils.adDismissed=true;
+                            // The user returns to the screen underneath; no loading overlay
+                            // should be waiting there.
+                            hideLoadingLayout();
 
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             AppUtils.adDismissed=true;
-                            if (currentActivity != null) {
-                                if ((currentActivity.getClass().getName().equals(CrossPromoMainActivity.class.getName()))) {
-
-                                    currentActivity.findViewById(R.id.ad_loading_layout).setVisibility(View.GONE);
-                                }
-
-                            }
+                            hideLoadingLayout();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The ad now covers the screen, so the overlay can come down
+                            // underneath it while the host is still the current activity.
+                            hideLoadingLayout();
                         }
                     };
 
@@ -189,6 +193,23 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Takes down the ad loading overlay of CrossPromoMainActivity when that activity is the one
+     * currently tracked. Any other activity is left untouched.
+     */
+    private void hideLoadingLayout() {
+        if (currentActivity == null) {
+            return;
+        }
+        if (!currentActivity.getClass().getName().equals(CrossPromoMainActivity.class.getName())) {
+            return;
+        }
+        View loadingLayout = currentActivity.findViewById(R.id.ad_loading_layout);
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     /** LifecycleObserver hook for ON_START; does nothing. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -207,6 +228,11 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         currentActivity = activity;
+        // An overlay with no request behind it would spin forever: the load may have ended
+        // while another activity was in front, or no load was started at all.
+        if (!isLoadingAd && !isShowingAd) {
+            hideLoadingLayout();
+        }
     }
 
     @Override
